The signing-time attribute always carries the system clock at the moment the attributes are built, and a caller has no way to supply a time of its own. This makes signatures impossible to reproduce and awkward to test. It also rules out cases where the application already holds an authoritative signing time, for example one taken from a trusted clock. Callers should be able to give an explicit signing time before a build, and the clock should stay the default when they give none. A supplied time should apply to one build only, in the same way as the configuration.

Today generateSigningTime creates a SigningTimeAttribute and passes it `new Date()`. The comment above that call states that the time is the system clock at the moment the helper runs and does not come from the configuration. Nothing on the manager or in the call flow lets a caller choose the value. The only input to a build is the SignedDataConfiguration handed to setConfiguration. When the configuration enables signing time, the attribute always gets the current instant.

I could carry the time inside SignedDataConfiguration. That class belongs to another part of the program, and it probably goes to other consumers as well, so growing its surface for one attribute builder is more than this need calls for. The manager already has a set-before-build, cleared-after-build pattern for its configuration. A second optional input on the manager, handled the same way, fits that pattern and leaves the configuration class alone. The SignerInfoManager call sequence of setConfiguration followed by generateSignedAttributes keeps compiling and behaving exactly as it does now, because the new input defaults to absent.

The manager gets a private Date field, a setter and a getter. The setter accepts null, which means "use the clock", so a caller can undo an earlier choice without a separate reset method. Date is mutable, so the setter stores a copy and the getter returns a copy. Without that, a caller that reuses its Date object could change the signing time after setting it. generateSigningTime then makes a fresh copy of the stored value when one is present, and otherwise falls back to `new Date()` as it does now. I am updating the comment above it so that it no longer claims the clock is the only source.

The lifetime follows the configuration. The successful end of generateSignedAttributes already sets mobjSignedDataConfig to null, and its comment explains that a thrown exception leaves the configuration in place for a retry. The fixed time is cleared on the next line and under the same rule. A retry after a failure reuses both inputs, and a successful build never leaks a time into the next build on a reused manager. Leaving the time set across builds would be the other option, but it would break the expectation that every build starts from what the caller sets just before it. I am extending the file-level comment about clearing to cover the time too.

There is one edge case. If the configuration disables signing time, generateSigningTime never runs and the supplied time has no effect, yet it is still cleared at the end of the build. That is consistent and harmless. A caller that sets a time and then hits an exception in, say, the message-digest helper keeps its time for the retry. No validation is applied to the value itself, such as rejecting a time in the future. Any such rule belongs to SigningTimeAttribute or to the application, and the current code applies none to the clock value either.

Take two examples. With signing time enabled and no time supplied, the attribute holds the current instant both before and after this change, so existing callers see no difference. With signing time enabled and a caller-supplied Date of 1 January 2024 00:00:00 UTC set before the build, the present code ignores that wish because there is nothing to set and writes the current instant. The new code passes exactly 1 January 2024 00:00:00 UTC to generateSigningTime. After the build, getSigningTime returns null again.

The attribute order, the Vector sizing, the exception texts and the ContentType, MessageDigest and SigningCertificate helpers are all untouched. generateSigningTime still wraps a failure from SigningTimeAttribute with the same message and stack trace.

A test should cover four things. A supplied time appears unchanged in the built attribute. Mutating the caller's Date after setting it does not alter the result. getSigningTime is null after a successful build and still holds the value after a failed one. Setting null restores clock behaviour, which can be checked by bracketing the build between two clock readings.

@@ -6,7 +6,9 @@
  * CMSSignedAttributes. Each attribute comes from a private helper that reads the shared
  * configuration field, delegating to MessageDigestAttribute, SigningTimeAttribute or
  * SigningCertificateAttribute. The configuration is cleared at the end of a successful build, so
- * setConfiguration must be called before every build.
+ * setConfiguration must be called before every build. An explicit signing time may also be set
+ * before a build; it replaces the system clock for that build only and is cleared with the
+ * configuration.
  */
 package jp.co.belvinor.security.cms.signeddata.sign.signerinfo.attribute;
 
@@ -98,6 +100,41 @@
 	public SignedDataConfiguration getConfiguraton() {
 
 		return mobjSignedDataConfig;
+	}
+
+	/**
+	 * 指定署名時刻 (未指定時はnull、生成時のシステム時刻を使用)
+	 */
+	private Date	mdtSigningTime = null;
+
+	/**
+	 * 署名時刻のSet
+	 *
+	 * SigningTime Attributeに設定する時刻を指定します。nullを指定した場合は、
+	 * 生成時のシステム時刻を使用します。指定値は生成終了時にクリアされます。<br>
+	 */
+	public void setSigningTime(
+			Date dtSigningTime
+			) {
+
+		// A copy is kept so later changes to the caller's Date do not alter the attribute.
+		if (dtSigningTime == null) {
+			mdtSigningTime = null;
+		} else {
+			mdtSigningTime = new Date(dtSigningTime.getTime());
+		}
+
+		return;
+	}
+	/**
+	 * 署名時刻のGet
+	 */
+	public Date getSigningTime() {
+
+		if (mdtSigningTime == null) {
+			return null;
+		}
+		return new Date(mdtSigningTime.getTime());
 	}
 
 	/**
@@ -193,8 +230,9 @@
 		objSignedAttrs = new CMSSignedAttributes(arAttr);
 
 		// Cleared only when every attribute was built; a thrown exception leaves the configuration
-		// set, so a retry can reuse it.
+		// and any explicit signing time set, so a retry can reuse them.
 		mobjSignedDataConfig = null;
+		mdtSigningTime = null;
 
 		return objSignedAttrs;
 
@@ -274,9 +312,13 @@
 
 		objSigTimeAttr = new SigningTimeAttribute();
 
-		// The signing time is the system clock at the moment this helper runs, not a value from
-		// the configuration.
-		dtSigTime = new Date();
+		// The signing time is the explicit one set on this manager when present, and otherwise
+		// the system clock at the moment this helper runs; it never comes from the configuration.
+		if (mdtSigningTime != null) {
+			dtSigTime = new Date(mdtSigningTime.getTime());
+		} else {
+			dtSigTime = new Date();
+		}
 
 		try {
 			objAttr = objSigTimeAttr.generateSigningTime(dtSigTime);
